The TOS marking dialog always opens under the same fixed title, so a user editing one of several markings cannot tell from the window which one it belongs to. Let a caller optionally say what is being edited and have that appear after the localized title, for both frame and dialog owners. Callers that say nothing should keep today's title.

Both constructors hand the static TITLE straight to the base class in their super call, and nothing in their parameters can influence it. The title is resolved once at class load, so every instance carries identical text whatever TOSMarkingObj it is given. That is fine when there is only one marking to edit, but a caller that opens the dialog for one item out of several has no way to label the window through construction.

The caller could probably set the title itself after construction, since this is a dialog underneath. That would mean knowing the localized base text, which is not offered through the constructors, or repeating the lookup and the separator at each call site. I prefer to have the dialog compose the text: the caller supplies only the subject, and the localized part stays here. Deriving the subject from the TOSMarkingObj is the other tempting route, but the marking values probably do not say which rule or class they belong to; the caller is the one who knows that.

I add one constructor per owner type with a trailing String subject, and the two present four-argument constructors delegate to them with null. That keeps the pane setup in one body per owner type instead of duplicating it again, and existing calls compile as before. The composition sits in a private static method, because it has to run inside the super call, where no instance method may be used. The class comment speaks of either constructor, which stops fitting with four of them, so its wording has to change too.

With the English default title, a caller passing the subject "Rule 3" has no constructor to call at present and can only get "TOS Marking"; with the new one the window reads "TOS Marking - Rule 3". A subject of "  Rule 3 " gives the same result, since surrounding blanks are trimmed. Null, an empty string or only blanks give plain "TOS Marking", so an unnamed item does not leave a dangling separator. The subject is shown as the caller wrote it and is not looked up in any bundle, so translating it, if needed, is the caller's business. A very long subject is not shortened here either.

The argument checks keep their place after the super call, so a null property manager or marking is still rejected at the same stage, whichever constructor is used. A test should pin down the title for a null, a blank, a padded and an ordinary subject, through both the Frame and the Dialog variant, and confirm that the four-argument forms still show the bare title. It should compare against the resolved title and not the English text, because a bundle entry may replace the default. Such a test needs a display, as it constructs a real window.

@@ -2,7 +2,8 @@
  * Wraps a TOSMarkingPane in a resizable common property dialog with a localized title, so a caller
  * can edit a TOSMarkingObj and read the result back. The title is resolved once at class load: an
  * English default is set first, then replaced by the resource bundle entry when one is found.
- * Either constructor builds the pane and passes it, with the shared button panel, to the base
+ * A caller may also name the subject being edited, which is then appended to that title.
+ * Every constructor has the pane built and passed, with the shared button panel, to the base
  * class. getUserObject then returns whatever the pane produces.
  */
 package com.oblato.vpm.ui;
@@ -73,8 +74,26 @@
 		}
 	}
 	
-	public TOSMarkingDialog(Frame owner, IPropertyManager propMan, TOSMarkingObj tosmarkingObj, boolean modal) {        
-        super(owner, TITLE, modal);
+	/**
+	 * Appends the subject to the localized title, as in "TOS Marking - subject". A null or blank
+	 * subject gives the plain title. Static, because it is used in the super calls below.
+	 */
+	private static String buildTitle(String subject) {
+		if (subject == null || subject.trim().length() == 0)
+			return TITLE;
+		
+		return TITLE + " - " + subject.trim();
+	}
+	
+	public TOSMarkingDialog(Frame owner, IPropertyManager propMan, TOSMarkingObj tosmarkingObj, boolean modal) {
+        this(owner, propMan, tosmarkingObj, modal, null);
+    }
+	
+	/**
+	 * @param subject what the marking belongs to, shown after the title; may be null
+	 */
+	public TOSMarkingDialog(Frame owner, IPropertyManager propMan, TOSMarkingObj tosmarkingObj, boolean modal, String subject) {
+        super(owner, buildTitle(subject), modal);
 
         Assert.isTrue(propMan != null);
         Assert.isTrue(tosmarkingObj != null);
@@ -84,8 +103,15 @@
         super.setResizable(true);        
     }
 	
-	public TOSMarkingDialog(Dialog owner, IPropertyManager propMan, TOSMarkingObj tosmarkingObj, boolean modal) {        
-        super(owner, TITLE, modal);
+	public TOSMarkingDialog(Dialog owner, IPropertyManager propMan, TOSMarkingObj tosmarkingObj, boolean modal) {
+        this(owner, propMan, tosmarkingObj, modal, null);
+    }
+	
+	/**
+	 * @param subject what the marking belongs to, shown after the title; may be null
+	 */
+	public TOSMarkingDialog(Dialog owner, IPropertyManager propMan, TOSMarkingObj tosmarkingObj, boolean modal, String subject) {
+        super(owner, buildTitle(subject), modal);
 
         Assert.isTrue(propMan != null);
         Assert.isTrue(tosmarkingObj != null);
